On the picture-to-PDF result screen, a fast double tap, or taps on two different exits, can fire more than one exit before the screen actually closes. Each tap sends its own tracking event and starts its own navigation. The user can end up with two home screens or two document history screens stacked up, and the exit counts are inflated. Leaving this screen should happen exactly once. Only the first tap on the close button, layer1 or layer2 should count. Any tap after that should neither log an event nor navigate.

Three click listeners set up in onCreate act as exits from this activity. The iv_close listener logs "close_" plus CommentFunc.PIC2PDF.where and calls navHome. The layer1 listener logs "nav_doc_" and calls navDoc. The layer2 listener logs "nav_home_" and calls navHome. Both nav methods build an ARouter route, call navigation(), and then call finish(). Nothing records that an exit is already under way. Every tap that reaches a listener runs the whole sequence again.

The cause is timing. finish() does not remove the window at once, and navigation() only starts the next activity. Between the first tap and the moment this screen is gone, the three views are still attached and still take touches.

Take a double tap on layer1. Today it gives two "nav_doc_" events and two navigation() calls to "/history/document/". That probably means two document history activities, since the route is built fresh each time with no flags. finish() is also called twice, which is harmless. The home case is worse. A double tap on iv_close gives two "close_" events and two starts of "/app/main_v5/" with home_index 1. Mixed taps behave the same way. A tap on layer1 followed quickly by one on layer2 sends the user first to history and then to home. The tracker records both exits for a single visit, and the back stack holds a screen the user never meant to open.

What I want is a one-shot exit. The first tap on any of the three views wins. Every later tap is a no-op, so it sends no tracking event and makes no navigation call. I will keep a private boolean on the activity and add a small private check, startLeaving. It returns false if an exit has already been taken or if isFinishing() already reports true. Otherwise it sets the flag and returns true. Each listener calls it first and returns early on false.

The check has to sit at the top of the listener, before TrackHelper.track. If it lived only inside navHome and navDoc, the duplicate event would still be logged. Counting exits correctly is half the point. Putting it in the listeners also keeps navHome and navDoc as they are, so the routes, the home_index extra and the finish() call all stay the same.

I considered other approaches. Disabling the three views with setEnabled(false) after the first tap would work. But it needs all three views found again in one place, and it couples the guard to the view state. A time-based debounce, which ignores taps closer together than some interval, is the usual generic answer. It is the wrong model here. The problem is not that taps come too fast. It is that this screen should only be left once. A plain flag says exactly that, and no interval can be chosen badly.

Checking isFinishing() as well as the flag also covers the case where the activity is already finishing for another reason, such as a system back press that has started to close it. A late tap on an exit would otherwise still push a new screen over whatever comes next. The flag does not need to survive recreation. Once an exit is taken the activity finishes and is not recreated. A freshly recreated instance that has not left yet should start with the flag false, which is the default for the field.

Edge cases are few. All three listeners run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is set before navigation() is called. So if the route lookup fails inside ARouter, the screen is still finished and no second attempt can follow. That is the same result a single tap gives today. The "complete_show_" event in onCreate and the Glide preview load are outside this problem, and I leave them alone. The header comment says "Each click logs a tracking event". That becomes false, so it needs rewording to say that only the first click counts.

A test should drive the activity with Robolectric or Espresso and perform two clicks on layer1 with no wait between them. It should assert that exactly one "nav_doc_" event was tracked and that exactly one started activity was recorded. A second case should click iv_close and then layer2. It should assert a single "close_" event, no "nav_home_" event, and one navigation to the home route. A third case should confirm that a single tap on each view still tracks and navigates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a picture-to-PDF conversion. It loads the injected preview image
- * with Glide and offers three exits. Each click logs a tracking event tagged with
- * CommentFunc.PIC2PDF.where, then routes through ARouter and finishes this activity, so it leaves
- * the back stack. The close button and layer2 both go to the home route, and layer1 goes to the
+ * with Glide and offers three exits. Only the first click on any of them counts: it logs a
+ * tracking event tagged with CommentFunc.PIC2PDF.where, then routes through ARouter and finishes
+ * this activity, so it leaves the back stack. Later clicks, on the same exit or another one, are
+ * ignored, so a quick double tap neither logs twice nor opens a second screen.
+ * The close button and layer2 both go to the home route, and layer1 goes to the
  * document history route.
  */
 package com.garteto.scanner.module.file_scan.ui;
@@ -25,6 +27,8 @@
     @Autowired
     public String previewImagePath;
 
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 TrackHelper.track("close_" + CommentFunc.PIC2PDF.where);
                 navHome();
             }
@@ -49,6 +56,9 @@
         findViewById(R.id.layer1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 TrackHelper.track("nav_doc_" + CommentFunc.PIC2PDF.where);
                 navDoc();
             }
@@ -56,10 +66,25 @@
         findViewById(R.id.layer2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 TrackHelper.track("nav_home_" + CommentFunc.PIC2PDF.where);
                 navHome();
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left. Returns false when an exit has already been taken or the
+     * activity is already finishing, so a later click neither logs another event nor navigates.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void navHome() {
